The local file picker in chat treats a folder like any other row. Tapping one marks it, and send then hands a folder back as the chosen file, while the files inside it cannot be reached at all.

Let people browse instead. Tapping a folder should show its contents, and the back key should go up one level, leaving the screen only from the top folder. Only files should be selectable, and changing folder should drop any current choice. Folder rows should be recognisable, with a trailing slash and no checkbox or size. Cancel still closes the screen.

The picker fills its rows from one directory, ChatPaths.fileDir, and the comment beside the listing says plainly that it includes subdirectories. Nothing after that point separates a folder from a file. The item click listener goes straight to the question of whether the tapped position is already marked, so a folder row is marked by the same path as a file row.

That has two consequences. A folder can become selectedFile, which enables send and produces a Uri for something that is not a file. And whatever sits inside that folder is out of reach, because the listing is taken once, in the constructor, for the root only. The screen displays an entry whose only available action is the wrong one.

A concrete case helps. Suppose the root is /sdcard/chat and the listing comes back as report.pdf, photos and note.txt, where photos is a folder holding a.jpg. Today a tap on position 1 sets the mark at 1 and selects files[1], which is photos. Send is enabled, and pressing it returns a Uri for /sdcard/chat/photos. There is no sequence of taps that ends with a.jpg as the result.

With the new branch at the top of onItemClick, the same tap finds that the entry is a directory, calls showDirectory with it and returns before any mark is considered. The rows become the contents of photos, so position 0 is now a.jpg, and tapping it follows the existing selection path. Send then returns the Uri of /sdcard/chat/photos/a.jpg. A tap on report.pdf at the root behaves as it does now, since isDirectory is false for it and the listener carries on to the old test.

The cheapest alternative is to filter folders out of the listing. That would stop a folder being sent, but it would also hide the files stored below the root without any hint that they exist. Starting a second instance of this activity for each folder is another route, but the chosen Uri would then have to be passed back through every level. Keeping one activity and one adapter, and swapping the adapter's contents, keeps the result handling in one place.

So the adapter needs to know two directories: the root it starts from and the one it is showing. I turn the path string into a File field for the root and add a field for the current directory. The listing code moves out of the constructor into loadDirectory, and the constructor simply loads the root. The tolerance for a bad directory comes along with it: files starts as an empty array and is replaced only when listFiles gives a non-null result. A folder that cannot be read therefore appears as an empty list, and back still leads out of it.

Selection has to be dropped whenever the folder changes. Marks are kept by position, so a mark at 0 in the root would otherwise land on an unrelated file at 0 in photos. Worse, selectedFile could keep pointing at report.pdf while the list shows another folder, and send would return a file with no visible mark. showDirectory therefore sets selectedFile to null and passes it to updateSendButton, and loadDirectory is documented as clearing every mark. It also scrolls to the first row, because an offset from a long parent list means nothing in the new one. The comment on selectedFile says that only the click listener touches it, which stops being true, so I correct it.

Going up belongs on the back key, which is what people reach for after opening something. onBackPressed asks the adapter whether it is at the root and calls super in that case, so the top level keeps whatever the base class does. Otherwise it shows the parent of the current directory. The comparison is safe with File.equals: children from listFiles carry the parent's path as a prefix, so the parent of /sdcard/chat/photos is /sdcard/chat, equal to the root. A trailing slash in the configured path makes no difference, because File normalises it. Browsing can never climb above the root, since the parent is only asked for when the current directory is not the root.

The rows need to tell the two kinds apart, or a tap that opens something will surprise people. I have no folder icon that I know to exist in the resources, so I leave setFileIcon as it is and add a trailing separator to the folder's name, giving photos/ for the example. The size and the checkbox are made invisible for folders, as neither applies to them. Rows are recycled, so both visibilities have to be set on every bind in both directions; otherwise a file row that reuses a folder's view would lose its checkbox. I choose INVISIBLE over GONE so that the neighbouring views keep their positions.

Some behaviour follows from reading the directory on each visit. Returning to the root lists it again, so a file that arrives in the meantime shows up then, and the adapter's comment has to say so. Opening the activity afresh starts at the root, because the current directory is not saved. If an entry disappears between listing and tapping, isDirectory is false and it is handled as a file, which is what happens to it today.

For callers, ChatRecentFileMsgActivity builds its intent from the class alone, and that stays valid. What it can get back narrows: the Uri may now refer to a file deeper than the root, but an entry that is a folder when tapped is no longer selected. Whether the receiving code assumes that files sit directly in the root still has to be checked, though a Uri that holds the full path probably makes that harmless.

A test should use a root with one file and one folder containing a file. It should pin that tapping the folder leaves send disabled and shows the inner file, that choosing the inner file and sending returns its full path, and that back from the folder shows the root while back from the root leaves the screen. It should also mark the root file first and then open the folder, expecting send to become disabled. A last case should bind a folder row's view again for a file and expect the checkbox and size to be visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of ChatPaths.fileDir and lets the user pick at most one; send returns its file
- * Uri as the result data with RESULT_OK. The item click listener keeps the adapter's
+ * Lists the entries of ChatPaths.fileDir and lets the user pick at most one file; send returns its
+ * Uri as the result data with RESULT_OK. Tapping a folder shows its entries instead, and back goes
+ * up again as far as ChatPaths.fileDir. The item click listener keeps the adapter's
  * selectionState and the activity's selectedFile in step, and updateSendButton enables send only
- * while selectedFile is non-null. For example, with three rows, tapping row 1 marks only row 1 and
+ * while selectedFile is non-null. For example, with three files, tapping row 1 marks only row 1 and
  * selects files[1]. Tapping row 2 clears the map and marks row 2. Tapping row 2 again unmarks it,
  * clears selectedFile and disables send.
  */
@@ -42,7 +43,8 @@
     private LocalFileAdapter fileAdapter;
     private Button cancelButton, sendButton;
     /**
-     * Null whenever no row is marked; set and cleared only by the item click listener.
+     * Null whenever no row is marked; set and cleared by the item click listener, and cleared by
+     * showDirectory.
      */
     private File selectedFile;
 
@@ -63,6 +65,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A folder is opened, never selected.
+                File entry = fileAdapter.getFile(position);
+                if (entry.isDirectory()) {
+                    showDirectory(entry);
+                    return;
+                }
                 // A tap on the marked row unselects it. A tap on any other row first clears every
                 // mark, so at most one row is ever checked.
                 if (fileAdapter.selectionState.get(position)) {
@@ -79,6 +87,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the entries of the given directory from the first row, with nothing selected.
+     */
+    private void showDirectory(File directory) {
+        fileAdapter.loadDirectory(directory);
+        selectedFile = null;
+        updateSendButton(selectedFile);
+        fileAdapter.notifyDataSetChanged();
+        fileListView.setSelection(0);
+    }
+
+    /**
+     * Goes up one folder, or leaves the screen when the top folder is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fileAdapter.isAtRoot()) {
+            super.onBackPressed();
+        } else {
+            showDirectory(fileAdapter.directory.getParentFile());
+        }
     }
 
     private void updateSendButton(File file) {
@@ -112,11 +143,12 @@
     }
 
     /**
-     * Reads the directory listing once, in the constructor, so files added later appear only when
-     * the activity is created again. Positions index directly into files and selectionState.
+     * Reads a directory's listing each time it is loaded, so files added later appear only when
+     * that directory is shown again. Positions index directly into files and selectionState.
      */
     private class LocalFileAdapter extends BaseAdapter {
-        private String rootPath = ChatPaths.fileDir;
+        private File root = new File(ChatPaths.fileDir);
+        private File directory;
 
         private LayoutInflater inflater;
         private File[] files;
@@ -124,14 +156,25 @@
 
         public LocalFileAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            File root = new File(rootPath);
+            loadDirectory(root);
+        }
+
+        private boolean isAtRoot() {
+            return directory.equals(root);
+        }
+
+        /**
+         * Replaces the rows with the entries of the given directory and clears every mark.
+         */
+        private void loadDirectory(File newDirectory) {
+            directory = newDirectory;
 
             // Starts with an empty array, so getCount is 0 when the directory is missing, is not a
             // directory, or cannot be listed (listFiles returns null). The listing includes
             // subdirectories, and listFiles gives no guaranteed order.
             this.files = new File[0];
-            if (root.exists() && root.isDirectory()) {
-                File[] listed = root.listFiles();
+            if (directory.exists() && directory.isDirectory()) {
+                File[] listed = directory.listFiles();
                 if (listed != null) {
                     this.files = listed;
                 }
@@ -208,7 +251,13 @@
             String fileModifiedTime = sdf.format(new Date(file.lastModified()));
 
             setFileIcon(fileName, holder);
-            holder.nameView.setText(fileName);
+            // A folder row has no size or checkbox. Both visibilities are set on every bind, so a
+            // recycled folder row shows them again for a file.
+            boolean isFolder = file.isDirectory();
+            int fileOnlyVisibility = isFolder ? View.INVISIBLE : View.VISIBLE;
+            holder.sizeView.setVisibility(fileOnlyVisibility);
+            holder.checkBox.setVisibility(fileOnlyVisibility);
+            holder.nameView.setText(isFolder ? fileName + File.separator : fileName);
             holder.sizeView.setText(fileSize);
             holder.timeView.setText(fileModifiedTime);
             // The checkbox is set from selectionState on every bind, so a recycled row never keeps
